A custom field view can build the key the layout script names it by, such as "user_field_42", but nothing works the other way. Given a key from the script, there is no way to tell which owner it belongs to, which field id it carries, or whether it names a particular view. Each owner's prefix mapping also lives only inside key(). Callers that need to resolve a script key back to a field have to repeat the prefix logic themselves.

Wanted: a supported way to read the owner and the field id out of a key, and to ask a view whether a key names it. This must stay consistent with key() even after the shared prefixes are changed.

Today key() holds a switch on the owner that picks one of the three shared prefixes and appends field.id(). A PERSON field becomes "user_field_", an ORGANIZATION field becomes "org_field_", and anything else, meaning TICKET, becomes "ticket_field_". That switch is the only place in the class that knows which prefix belongs to which owner. Elsewhere in the program, code builds keys by hand. It concatenates CustomFieldView.orgFieldPrefix or userFieldPrefix with a field id, so the mapping already exists in more than one place in spirit.

The gap runs the other way. The layout script names fields by these keys, but once a key comes back from the script, nothing in the class helps turn it into an owner and an id. A caller has to strip prefixes by hand, and it has to know that findSelection looks selections up by the bare id string, not by the key. The header comment says the field's owner decides the prefix, and no comment tells a caller how to read a key back.

I want the owner-to-prefix mapping to belong to OwnerType itself, and key() to use it. That way there is one source of truth. On top of that I add three things. The enum gets a static lookup that finds the owner whose prefix starts a key. The class gets a static helper that returns the id part of a key as a string. The instance gets a matchesKey that says whether a given key names this view.

One point needs care. The three prefixes are public static and not final, so anyone may reassign them at runtime. The enum's prefix() must therefore read the static fields on every call and must not capture them in a constructor argument. If I turned them into enum constructor values, a later assignment to userFieldPrefix would change what callers concatenate by hand but not what key() produces, and the two would drift apart. Reading them through a switch inside prefix() keeps exactly today's behaviour of key(). The enum is a static nested type, so it can read the outer static fields without qualification.

Given that the prefixes can change, the reverse lookup cannot assume they stay disjoint. The current values share the suffix "_field_", but none is a prefix of another. A reassignment could break that, for example by setting one prefix to "field_" and another to "field_x_". So fromKey scans all owners and keeps the one with the longest matching prefix, which is the most specific match. It also requires the key to be strictly longer than the prefix. A bare "org_field_" with no id after it then resolves to no owner rather than to an owner with an empty id. A null key gives null instead of throwing, the same way findSelection treats a null map.

For the id part I return a String, not a number. findSelection looks up saved selections by String.valueOf(field.id()), so a string in that form can be used directly as a selection map key. Returning a string also avoids assuming the numeric type of id(). I deliberately do not check that the remainder is numeric. "ticket_field_abc" resolves to TICKET with id "abc", and a selection lookup with it simply misses. Rejecting it would invent a rule the rest of the class does not enforce.

matchesKey is the simplest of the three. It compares key() with the given string using equals on key(), so a null argument gives false. I prefer this to comparing the parsed owner and id, because it follows whatever key() produces, including odd prefix values. It cannot disagree with the key the view actually reports.

Some worked examples. For an ORGANIZATION view with id 42, key() gives "org_field_42" both now and afterwards, because prefix() returns orgFieldPrefix for that owner. OwnerType.fromKey("org_field_42") gives ORGANIZATION, fieldIdOf gives "42", and matchesKey on that view gives true. For "user_field_42" the same view's matchesKey gives false, while fromKey gives PERSON. "org_field_" gives null from both static helpers, and so do "unknown_7" and null. If an application sets orgFieldPrefix to "o_", then key() on that view gives "o_42", fromKey("o_42") gives ORGANIZATION, and "org_field_42" no longer resolves to any owner.

Nothing callers do today changes. key() still returns the same strings for every owner, including the default branch for TICKET. A null owner still fails in key() when it is called, as it does with the switch now. The prefix fields keep their names, types and modifiers, so the code that concatenates them directly still compiles and gets the same values. The enum keeps its three constants in the same order; it only gains a semicolon and members. I update the comment on the prefixes and the class header so they say that the owner carries the mapping and that keys can be read back. The findSelection comment gains a pointer to the helper that turns a key into its id form.

A test should pin down several things. key() output must match the old strings for all three owners. fromKey and fieldIdOf must round-trip for each owner. A prefix alone, a foreign key and null must all give null. The longest-prefix rule must hold after reassigning two prefixes so that one starts the other. Reassigning a prefix must be seen by key(), fromKey and matchesKey alike. The test must restore the static prefixes afterwards, since they are shared by every field.

@@ -2,7 +2,7 @@
  * Base for the editors of one custom field, shared by the choice widgets. A subclass creates its
  * view, takes a saved value through restoreSelection, reports edits to the change listener and
  * returns its current value from getValue. The field's owner decides which prefix key() puts
- * before the field id.
+ * before the field id, and a key from the layout script can be read back into its owner and id.
  */
 package com.ralnoro.android.presentation.section.customfield.widget;
 
@@ -18,7 +18,8 @@
 public abstract class CustomFieldView {
 
     /**
-     * These prefixes are shared by every field. key() joins one of them to the field id.
+     * These prefixes are shared by every field. key() joins the one its owner's
+     * OwnerType.prefix() gives to the field id; changing one here changes it there too.
      */
     public static String ticketFieldPrefix = "ticket_field_";
     public static String userFieldPrefix = "user_field_";
@@ -46,7 +47,7 @@
 
     protected CustomFieldSelection findSelection(Map<String, CustomFieldSelection> selections) {
         // Saved selections are looked up by the bare field id as a string, not by key(). A null
-        // map gives null.
+        // map gives null. fieldIdOf turns a key into that form.
         return selections == null ? null : selections.get(String.valueOf(field.id()));
     }
 
@@ -72,19 +73,65 @@
     public String key() {
         // For example, field id 42 gives "user_field_42" for PERSON, "org_field_42" for
         // ORGANIZATION, and "ticket_field_42" for TICKET.
-        switch (owner) {
-            case PERSON:
-                return userFieldPrefix + field.id();
-            case ORGANIZATION:
-                return orgFieldPrefix + field.id();
-            default:
-                return ticketFieldPrefix + field.id();
+        return owner.prefix() + field.id();
+    }
+
+    /**
+     * Whether a layout script key names this field, that is, whether it equals key().
+     */
+    public boolean matchesKey(String key) {
+        return key().equals(key);
+    }
+
+    /**
+     * The field id part of a layout script key as a string, in the form findSelection looks
+     * saved selections up by, or null if no owner's prefix starts the key or nothing follows it.
+     */
+    public static String fieldIdOf(String key) {
+        OwnerType type = OwnerType.fromKey(key);
+        if (type == null) {
+            return null;
         }
+        return key.substring(type.prefix().length());
     }
 
     public enum OwnerType {
         TICKET,
         PERSON,
-        ORGANIZATION
+        ORGANIZATION;
+
+        /**
+         * The prefix key() puts before the id of a field this owner has. It is read from the
+         * shared prefixes on each call, so a changed prefix takes effect here too.
+         */
+        public String prefix() {
+            switch (this) {
+                case PERSON:
+                    return userFieldPrefix;
+                case ORGANIZATION:
+                    return orgFieldPrefix;
+                default:
+                    return ticketFieldPrefix;
+            }
+        }
+
+        /**
+         * The owner whose prefix starts a layout script key with an id after it, or null. If
+         * more than one prefix starts the key, the longest wins.
+         */
+        public static OwnerType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            OwnerType found = null;
+            for (OwnerType type : values()) {
+                String prefix = type.prefix();
+                if (key.length() > prefix.length() && key.startsWith(prefix)
+                        && (found == null || prefix.length() > found.prefix().length())) {
+                    found = type;
+                }
+            }
+            return found;
+        }
     }
 }
